On the report detail screen, once the comment input has been opened there is no way to close it except by sending something or leaving the screen. Pressing back while replying leaves the report altogether, which loses the draft. After a reply is sent, or after an own comment is tapped for deletion, the input still says "reply to" the earlier person even though the next comment goes to the report itself. Back should first close an open input and clear the reply target and hint. The hint should always match where the next comment actually goes.

The comment input row, `wrely`, is shown by `showPopWindow`. Its callers are the report-level reply button and a tap on someone else's comment. Nothing in the class ever hides that row again. The reply target lives in the `id` and `name` fields, and the hint text is only set at the two places that open the input. So the hint and the target can drift apart.

The first drift is in `dailyReview`'s success callback. It clears `id` and `name`, empties the text and hides the keyboard, but leaves the hint alone. Say user 42 replies to a comment by author 17 named "Li". After a successful send the target is empty, but the field still shows the formatted "reply to Li" hint. The next thing typed goes to the report, not to Li.

The second drift is in the list click handler. When the tapped comment is the user's own, or has author id 0, it clears `id` and `name` and opens the delete sheet, but again keeps whatever hint the last reply set.

The third gap is the hardware back key. `onKeyDown` treats KEYCODE_BACK the same no matter what the screen is doing. It resets the BimpTools fields, calls `returnTimeLines(false)` and finishes. The first back press usually just dismisses the soft keyboard and never reaches the activity. The second one leaves the report, even though the user was only halfway through a reply and probably meant to abandon the reply, not the screen.

I want one place that closes the input. It should clear `id` and `name`, set the hint to empty, hide the keyboard, drop focus from the field and set `wrely` to GONE. It should deliberately not clear the typed text. Closing with back then keeps the draft, and reopening the input through the reply button or a comment tap shows it again. The success path in `dailyReview` already empties the text itself before closing, so a sent comment does not come back as a draft.

In `onKeyDown`, when the key is back and `wrely` is visible, I close the input and return true, which consumes the event. BimpTools is then not reset and no result is set. Only when the row is not visible does the existing path run: reset, `returnTimeLines(false)`, then fall through to `super.onKeyDown`. With the example above, a back press while replying to Li leaves the user on the report with an empty target and blank hint. A further back press finishes the activity exactly as it does today, with the same TimeLine result and `refresh` false.

One alternative would be to route the toolbar's back button through the same check. I leave it alone. That button is an explicit "leave this report" control in the title bar, and its behaviour plus the result it returns to callers such as the report lists should stay as they are. Another alternative would be to close the whole input when an own comment is tapped for deletion. That hides the keyboard and the draft the moment the user touches a comment, which seems heavier than needed. There I only reset the hint next to the existing target clear, so the hint stops claiming a reply that no longer exists. The row stays open.

For the success path, closing the input after a send also hides the row. This is acceptable because both ways of composing call `showPopWindow`, which makes the row visible again. The row's visibility in the layout before the first `showPopWindow` call still has to be checked. Since `showPopWindow` explicitly sets it VISIBLE, it probably starts hidden. If it started visible, the first back press would close it rather than leave, which is harmless but worth confirming. The comment on `dailyReview` about a failed send keeping the target and text stays true, because only `onSuccess` closes the input. The field comment on `id` and the javadoc on `onKeyDown` both describe when the target is cleared and what back does, so both need updating.

Edge cases: the like flow does not touch the input and is unaffected. The delete sheet for one's own comment still passes the same comment id and signed-in id to `deleteReview`. If the user presses back while a send is in flight, the row closes and the target clears. When the send then succeeds, `onSuccess` empties the text and calls the close routine again, which is idempotent. `addReview` reads `id` and `name` when send is tapped, so clearing them later does not change a request already built.

A test should pin down several things. Tapping a comment by another author and then pressing back leaves the activity running, with `wrely` GONE, an empty hint, `id` and `name` empty, and the draft text intact. A second back finishes with `refresh` false and the TimeLine extra. After a successful reply, the hint is empty and the row is hidden. After tapping an own comment, the hint is empty while the delete sheet opens.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Reply target: the author id of the tapped comment as text, or empty when the comment goes to
-	 * the report itself. addReview reads it; a successful send clears it, and so does the
-	 * report-level reply button.
+	 * the report itself. addReview reads it; a successful send clears it, and so do the
+	 * report-level reply button and closing the input with the back key.
 	 */
 	private String id = "";
 	/**
@@ -244,10 +244,11 @@
 					contentEditText.setHint(hint);
 					showPopWindow();
 				} else {
-					// Clears the reply target so that a later send is not addressed to this
-					// comment.
+					// Clears the reply target and its hint so that a later send is not addressed
+					// to this comment and the input does not claim otherwise.
 					id = "";
 					name = "";
+					contentEditText.setHint("");
 					showDelWindow(timeLine.getComments().get(position).getId(),
 							PrefName.getId());
 				}
@@ -528,12 +529,8 @@
 			public void onSuccess(Object response) {
 				// Clearing the target and the input here means a failed send keeps both, so the
 				// user can retry.
-				id = "";
-				name = "";
 				contentEditText.setText("");
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(contentEditText
-						.getWindowToken(), 0);
+				hideReplyInput();
 				ReviewResult result = (ReviewResult) response;
 				// Builds a new list copied from the old one plus the new entry, and sets it back
 				// on timeLine.
@@ -931,12 +928,32 @@
 	}
 
 	/**
-	 * The back key returns the current TimeLine with refresh set to false, then lets the default
+	 * Closes the input row opened by showPopWindow. The reply target and the hint are cleared and
+	 * the keyboard is hidden, but typed text is kept as a draft for the next time the input opens.
+	 */
+	private void hideReplyInput() {
+		id = "";
+		name = "";
+		contentEditText.setHint("");
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(contentEditText
+				.getWindowToken(), 0);
+		contentEditText.clearFocus();
+		wrely.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the input row is open, the back key only closes it and consumes the event. Otherwise
+	 * the back key returns the current TimeLine with refresh set to false, then lets the default
 	 * handling run.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wrely.getVisibility() == View.VISIBLE) {
+				hideReplyInput();
+				return true;
+			}
 			BimpTools.paths.clear();
 			BimpTools.bmp.clear();
 			BimpTools.decodedCount = 0;
